The Google provider's login method receives a params map but ignores it completely. Which sign-in intent gets launched depends only on the client's internal state. Callers cannot ask for the fallback (app-auth) sign-in flow, even when they know the regular flow will not work on the device. They should be able to request it through the params under a documented key. Calls without that key, including those that pass null, must behave exactly as they do today.

Right now login takes the signInClient, calls client.d(), subtracts one and uses the result to index the table c.p.a.d.b.a.d.h_2.a_4. The switch then picks one of three intents. Case 1 logs "getFallbackSignInIntent()", builds the base intent and sets the action "com.google.android.gms.auth.APPAUTH_SIGN_IN". Case 2 keeps the base intent as it is. The default case sets "com.google.android.gms.auth.NO_IMPL". The Map<String, Object> params argument is never read, so a caller has no say in which variant is used.

The least invasive fix is to let params override the switch selector. The override should not add a fourth code path. I want a public constant for the key, PARAM_FORCE_FALLBACK with the value "forceFallbackSignIn", because callers have to spell it exactly. The switch will run on a local variant. That variant is 1 when the flag is set and the table lookup otherwise. This reuses the existing case 1 body, so the logging call and the action string stay identical. I rejected copying the case 1 body into a separate if-block because it duplicates code that has to stay in sync. I also rejected a new setter or constructor argument. The params map is already the channel the LoginProvider interface gives for per-call choices, and a per-call flag suits a retry that happens only after the regular flow has failed.

The flag counts only when the value is Boolean.TRUE. A string "true", Boolean.FALSE or any other object falls through to the table lookup, as today. Params can probably be null from some callers, since the current code never touches the map. So the check is guarded with params != null, and a null map still gives the old behaviour. When the flag is set, client.d() is not called at all because the ternary short-circuits. That is harmless, since the lookup only chooses the case. The request code stays 1000, so onActivityResult handles the forced flow the same way. The comment above the switch and the header comment that says login picks one of three variants both need to mention the override.

Here are two examples. With params empty or null, login behaves as before: variant is the table entry for client.d() - 1, and whichever case that maps to is launched with request code 1000. With params holding "forceFallbackSignIn" mapped to Boolean.TRUE, the current code still uses the table lookup and might launch the plain case 2 intent. The new code always launches the intent with action "com.google.android.gms.auth.APPAUTH_SIGN_IN", still with request code 1000.

A test should cover three things. First, a Boolean.TRUE value yields the APPAUTH_SIGN_IN action whatever client.d() returns. Second, a missing key, a null map and a non-Boolean value all give the same intent as before. Third, the launched request code is still the one onActivityResult claims.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in from a fragment and exchanges the result for a FirebaseAuth sign-in. start
  * builds options with the web client id and creates signInClient. login picks one of three sign-in
- * intent variants and launches it with request code 1000. onActivityResult claims that code,
+ * intent variants, or the fallback variant when params set PARAM_FORCE_FALLBACK to Boolean.TRUE,
+ * and launches it with request code 1000. onActivityResult claims that code,
  * rebuilds the account from the returned intent and passes the account's token to FirebaseAuth;
  * GoogleSignInListener and then FirebaseTokenListener carry the flow on to the callback. login
  * reads signInClient, so start must have run first.
@@ -37,6 +38,12 @@
     public FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     public Fragment fragment;
     public LoginProvider.AuthCallback callback;
+    /**
+     * Key in the login params. When it maps to Boolean.TRUE, login launches the fallback sign-in
+     * intent regardless of the client's own selection. Any other value, or no value, keeps the
+     * client's selection.
+     */
+    public static final String PARAM_FORCE_FALLBACK = "forceFallbackSignIn";
 
     public GoogleLoginProvider(Fragment fragment, LoginProvider.AuthCallback authCallback) {
         Objects.requireNonNull(fragment);
@@ -132,10 +139,13 @@
         c.p.a.d.b.a.d.a client = this.signInClient;
         Context context = client.a_4;
         Intent intent;
-        // The client's d() value, shifted to zero-based, indexes a mapping table that selects one
-        // of three cases. The first and default cases build the same base intent as case 2 but set
-        // a distinct action on it.
-        switch (c.p.a.d.b.a.d.h_2.a_4[client.d() - 1]) {
+        // When params carry PARAM_FORCE_FALLBACK set to Boolean.TRUE, case 1 is taken directly and
+        // the client's d() value is not consulted. Otherwise the client's d() value, shifted to
+        // zero-based, indexes a mapping table that selects one of three cases. The first and default
+        // cases build the same base intent as case 2 but set a distinct action on it.
+        boolean forceFallback = params != null && Boolean.TRUE.equals(params.get(PARAM_FORCE_FALLBACK));
+        int variant = forceFallback ? 1 : c.p.a.d.b.a.d.h_2.a_4[client.d() - 1];
+        switch (variant) {
             case 1: {
                 GoogleSignInOptions options = (GoogleSignInOptions) client.c_4;
                 c.p.a.d.b.a.d.c.h_2.a.a("getFallbackSignInIntent()");
